A dataset editor shows the complete file path as its name, so its tab is filled with folders and the file name, the part people look for, comes last. The name should be just the file name. When another registered dataset has the same file name in a different folder, the name should also carry, in parentheses, as much of its own folder as is needed to tell the two apart. The tooltip must go on giving the full path. An input that has been disposed still has no name, and dataset lookup must behave as before.

Today getName returns this.model, which is the full path string of the dataset, and getToolTipText returns this.getName(), so the two texts are always identical. In Eclipse the name of an editor input is meant for display and ordinarily ends up on the editor tab, while the tooltip is where the longer description belongs. Here the tab gets the longer description as well, and the tooltip adds nothing to it.

With C:\Surveys\North\2019\a.rsk as the path, the present name is that whole string. A tab is narrow, and whatever gets shortened there is likely to include a.rsk, the only part the user is looking for. With several datasets from one survey open, the tabs all begin with the same folders. What I want is a.rsk on the tab and the whole path one hover away.

Returning only the last path segment is the obvious step, but it creates a new problem. Instrument files are often sorted by folder under repeated names, so two open datasets can both be called a.rsk, and two identical tabs are worse than two long ones. The full path is at least unambiguous, and I do not want to lose that property where it matters. So the name has to take account of the other datasets that are registered, and DatasetRegistry.getDatasets() already supplies them to the scan behind getDataset.

I considered always adding the parent folder. That is simpler, but it lengthens every name for the sake of a rare case, and it still fails when the parent folders match too, as with North\2019 and South\2019. Growing the folder part one level at a time until no other registered path ends the same way covers both situations. In the common case, where the file name is unique, nothing is added at all.

The test for a clash is a comparison of path endings. I build an ending that starts with a separator, such as \a.rsk, and ask whether any other dataset's path finishes with it. The leading separator matters: without it, data.rsk would appear to clash with olddata.rsk. regionMatches with its ignore-case flag does this directly, and when the ending is longer than the path its start offset is negative and it simply answers false. Passing the other path through File first gives it the same separator form as my own.

The scan must skip the dataset this input stands for, or every registered dataset would clash with itself. The existing rule for that is ds.getFileFullPath().equalsIgnoreCase(this.model), so paths differing only in case count as one file. I move that comparison into a small private method and use it in both places, because a name that disagreed with the lookup about which dataset is its own would be a subtle fault. The lookup keeps its order and its null result. The export actions that call getDataset on this input therefore get the same dataset as before.

Take two registered datasets, C:\Surveys\North\2019\a.rsk and C:\Surveys\South\2019\a.rsk. At present their names are those two strings. Afterwards, for the first one, \a.rsk is shared, \2019\a.rsk is shared, and \North\2019\a.rsk is not, so the name is a.rsk (North\2019). The second becomes a.rsk (South\2019) by the same route. If only the first is registered, its name is plain a.rsk. In every case the tooltip is the full path.

The upper end of the path needs care. For C:\Data\a.rsk beside C:\Backup\Data\a.rsk, the first input shows Data, finds it shared, and then reaches the drive root, whose getName is empty. Joining a root into the text would double the separator, so the loop stops there and the whole parent, C:\Data, is used. A file directly in the root gets C:\ in the same way. A bare file name with no parent yields null from getParent, and the name then stays just the file name.

After dispose the path is null and getName currently returns null. I keep that explicitly, since new File(null) would throw where the present code does not. The tooltip has to stop going through getName and return the path itself; that leaves its result exactly as it is today, including null after dispose. hashCode keeps reading the path and is unaffected by the label.

The name is worked out at each call, so it reflects the registry at that moment. An editor probably reads it once when it opens, in which case a first a.rsk keeps its short tab when a second one arrives, and the second shows its folder. The two can still be told apart, so I do not add any listening to the registry. What does need checking is whether any code elsewhere treats getName as a path to open; such code would have to use the dataset's getFileFullPath or the tooltip text instead.

Tests should pin down a unique file name, a clash settled by the parent folder, a clash that needs two levels, the case that runs up to the root, and olddata.rsk beside data.rsk. One more should register a dataset whose path differs from the input's only in case and expect no folder in the name. Each should also assert that the tooltip equals the full path, and a disposed input should give null for both texts. The comment at the top of the source says the name comes from the path string alone, so it has to mention the other registered datasets too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dataset as an editor input by keeping only its file path, and looks the dataset up again
  * in DatasetRegistry whenever it is needed. equals and getAdapter go through that lookup,
- * getContent opens the file at the path, and name, tooltip and hash come from the path string.
+ * getContent opens the file at the path, and tooltip and hash come from the path string. The name
+ * is the file name, followed by part of its folder when another registered dataset shares it.
  * After dispose clears the path, lookups find no dataset and getContent returns null.
  */
 package com.jalrivio.ruskin.ui;
@@ -9,6 +10,7 @@
 import com.jalrivio.ruskin.data.dataset.DatasetRegistry;
 import com.jalrivio.ruskin.data.dataset.IDataset;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,9 +75,30 @@
 		// Linear scan comparing paths without regard to case, so "C:\Data\a.rsk" matches
 		// "c:\data\A.RSK"; the first match wins, and null is returned when none matches.
 		for (IDataset ds : DatasetRegistry.getDatasets())
-			if (ds.getFileFullPath().equalsIgnoreCase(this.model))
+			if (this.isOwnDataset(ds))
 				return ds;
 		return null;
+	}
+
+	/**
+	 * Returns the shortest trailing part of the file's folder that no other registered dataset
+	 * with the same file name shares, or null when the file name alone is enough.
+	 */
+	private String getDistinguishingFolder(File file) {
+		String fileEnding = File.separator + file.getName();
+		if (!this.isSharedEnding(fileEnding))
+			return null;
+
+		String shown = null;
+		File folder = file.getParentFile();
+		// A root folder has an empty name; the whole parent path is used once it is reached.
+		while (folder != null && folder.getName().length() > 0) {
+			shown = (shown == null) ? folder.getName() : folder.getName() + File.separator + shown;
+			if (!this.isSharedEnding(File.separator + shown + fileEnding))
+				return shown;
+			folder = folder.getParentFile();
+		}
+		return file.getParent();
 	}
 
 	@Override
@@ -85,7 +108,13 @@
 
 	@Override
 	public String getName() {
-		return this.model;
+		if (this.model == null)
+			return null;
+
+		// Short label for the editor tab; the full path is in the tooltip.
+		File file = new File(this.model);
+		String folder = this.getDistinguishingFolder(file);
+		return (folder == null) ? file.getName() : file.getName() + " (" + folder + ")";
 	}
 
 	@Override
@@ -95,11 +124,36 @@
 
 	@Override
 	public String getToolTipText() {
-		return this.getName();
+		// The name may leave out folders, so the tooltip always gives the full path.
+		return this.model;
 	}
 
 	@Override
 	public int hashCode() {
 		return this.model.hashCode();
 	}
+
+	/**
+	 * Tells whether the dataset is the one this input stands for, comparing paths without regard
+	 * to case.
+	 */
+	private boolean isOwnDataset(IDataset ds) {
+		return ds.getFileFullPath().equalsIgnoreCase(this.model);
+	}
+
+	/**
+	 * Tells whether the path of any other registered dataset finishes with the given ending. The
+	 * ending starts with a separator, so only whole path segments match.
+	 */
+	private boolean isSharedEnding(String ending) {
+		int length = ending.length();
+		for (IDataset ds : DatasetRegistry.getDatasets()) {
+			if (this.isOwnDataset(ds))
+				continue;
+			String path = new File(ds.getFileFullPath()).getPath();
+			if (path.regionMatches(true, path.length() - length, ending, 0, length))
+				return true;
+		}
+		return false;
+	}
 }
